Printing a long record list silently loses records. The printable only ever reports one page, and that page holds two columns of 40 rows, so anything after the 80th record never reaches the printer, and nothing tells the user. Printing should continue onto as many pages as the list needs. Each further page should repeat the usual form and carry on the running row numbers. Lists of 40 records or fewer must print exactly as they do now. When the loader's abort flag is set, only the single page produced today should come out.

The `print` callback rejects every page index of 1 or above with `NO_SUCH_PAGE`. For index 0 it translates to the imageable area and calls `drawPage(graphics2d)`. So the printing system gets exactly one page whatever the size of `records`. `drawPage` has two layouts. When `records.length <= 40` it draws the same form twice, side by side, with the first 40 rows in each. When `records.length > 40` it draws a left column of rows 0 to 39 and a right column of rows 40 to 79, and writes the footer only on the second column.

There is no third column and no second page. Take a list of 100 records. In the second column, `length` is `records.length - (j * maxSizePerPage)`, which is 60. The loop breaks once `i` reaches `maxSizePerPage`, so rows 81 to 100 are dropped. The printing system then asks for page 1, gets `NO_SUCH_PAGE` and stops. That is the gap: the lost data never appears anywhere.

The constructor is called by the record panel, with the result typed as a plain `Printable`. It is probably passed to a printer job, which calls `print` with increasing page indices until it gets `NO_SUCH_PAGE`. That contract is how a `Printable` asks for more pages. So I don't need a new entry point. `print` has to tell the truth about how many pages exist and has to draw the right slice for each index.

I'll add a page count with a simple rule. If `records.length` is at most one column's worth, the mirrored layout applies and the count is 1. Otherwise each page holds two columns, and the count is the ceiling of `records.length` divided by the rows per page, computed as `(records.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE`. `print` compares `pageIndex` against that instead of the literal 1. It then hands the index on to a `drawPage(Graphics2D, int)` overload.

The existing `drawPage(Graphics2D)` is public, and `FontMetricsProvider` extends this class, so other code probably relies on that signature. It stays and delegates to the new overload with page 0, so anything calling it still gets the first page exactly as now.

The 40 appears three times as a bare literal: in the two layout tests and in the short-list row loop. A fourth copy sits in the local `maxSizePerPage`. The page count must agree with all of them, or a page boundary would fall mid-column. So I'll introduce `ROWS_PER_COLUMN` as 40 and `ROWS_PER_PAGE` as twice that, and use them in all four spots. The values are unchanged, so the short-list layout behaves identically.

Inside the long-list branch the change is small. The overload computes `pageStart = pageIndex * ROWS_PER_PAGE` once. For each column `j`, `columnStart` becomes `pageStart + j * maxSizePerPage`. The remaining length is `records.length - columnStart`, and `index` is `i + columnStart`. Row numbers are drawn from `index + 1`, so numbering runs on across pages instead of restarting. Page 0 gives `columnStart` of 0 and 40, which is the present arithmetic.

I considered two other approaches. One is a third and fourth column on the same sheet, but the form is a fixed 250-point column repeated at `x + 280`, and the page width only fits two. The other is scaling rows down to fit. That would break the fixed 15-point row grid that the rectangles drawn from 70 and 90 down to 705 depend on. A new page per 80 records keeps the form identical on every sheet.

On a last page with only a few records, the right column may start past the end of the list. Then `length` is zero or negative, the row loop never runs, and the column frame and headings are still drawn as an empty form. The footer is written when `j == 1`, and the `j` loop always reaches 1 when the abort flag is clear. So every page, including a half-empty last one, keeps its footer. The header fields read `records[0][6]`, `records[0][7]` and `records[0][8]`, so each page repeats the same heading. That suits a continued form.

The abort flag needs care. When `DataLoader.abortFlag` is non-zero, both layouts draw a single row per column and stop early. In the long branch they return after the first column. Extending that to many pages would just produce a string of nearly blank sheets. So the page count returns 1 whenever the flag is set, and printing stays at the one page it produces today. `drawPage` reads the flag into a local while the count reads it again. If the flag changed between the printing system's calls, the two could disagree. With the count at 1 the worst case is a single page, so this is acceptable.

The short-list branch ends with `if (abortFlag == 0) return;`. It is only reached on page 0 because the count is 1 there, and I leave its flow alone. The truncation of `records[i][2]` to 24 characters mutates the shared array. Printing systems may call `print` more than once for the same page, but truncating an already short string is a no-op, so repeated calls draw the same thing.

Here is how some example inputs come out. For 30 records the count is 1, page 0 draws the mirrored pair of the 30 rows, and page 1 returns `NO_SUCH_PAGE`, the same as now. For 80 records the count is `(80 + 79) / 80`, which is 1, again the same as now. For 100 records the count becomes 2. Page 0 draws rows 1 to 40 and 41 to 80 as before. Page 1 has `pageStart` 80, so its left column has `columnStart` 80 and `length` 20, and draws rows 81 to 100. Its right column has `columnStart` 120 and draws no rows, just the frame and footer. For 81 records the second page carries only row 81.

A test should pin down several things. The count should be 1 for 0 to 80 records and for any size while the abort flag is set, and 2 for 81 to 160. `print` should return `PAGE_EXISTS` for every index below the count and `NO_SUCH_PAGE` at the count. Rendering page 1 of a 100-record set into an image-backed graphics context should not throw. Such a test could also check that the first row label drawn there is 81. That last part needs a recording graphics wrapper.

Callers see `print` answering more page indices for long lists, which is the requested change. They also see a public page-count method and a public two-argument `drawPage`. A subclass declaring a method with the same names is probably unlikely, but that still has to be checked against `FontMetricsProvider`. Everything else, from fonts and coordinates to texts and the console print of the header width, stays as it is.

@@ -15,6 +15,8 @@
 	private static String[][] records;
 	private static String label;
 	private static String header;
+	private static final int ROWS_PER_COLUMN = 40;
+	private static final int ROWS_PER_PAGE = ROWS_PER_COLUMN * 2;
 
 	public PrintableRecordPanel(String[][] recordsSet, String labelVal) {
 		records = recordsSet;
@@ -26,7 +28,7 @@
 	@Override
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
 			throws PrinterException {
-		if (pageIndex >= 1) {
+		if (pageIndex >= getPageCount()) {
 			return NO_SUCH_PAGE;
 		}
 
@@ -34,12 +36,33 @@
 
 		graphics2d.translate(pageFormat.getImageableX(),
 				pageFormat.getImageableY());
-		drawPage(graphics2d);
+		drawPage(graphics2d, pageIndex);
 		return PAGE_EXISTS;
 	}
 
+	/**
+	 * Returns the number of pages needed to print every record. Lists of up
+	 * to ROWS_PER_COLUMN records fit on a single page; longer lists fill two
+	 * columns of ROWS_PER_COLUMN records on each page. While the abort flag
+	 * is set only one page is printed.
+	 */
+	public int getPageCount() {
+		if (records.length <= ROWS_PER_COLUMN || DataLoader.abortFlag != 0) {
+			return 1;
+		}
+		return (records.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+	}
+
 	public void drawPage(Graphics2D g2d) {
+		drawPage(g2d, 0);
+	}
+
+	/**
+	 * Draws the given page; row numbering continues across pages.
+	 */
+	public void drawPage(Graphics2D g2d, int pageIndex) {
 		int abortFlag = DataLoader.abortFlag;
+		int pageStart = pageIndex * ROWS_PER_PAGE;
 		Font labelFont = new Font(text[16], Font.BOLD, 12);
 		Font smallLabelFont = new Font(text[16], Font.BOLD, 10);
 		Font tinyLabelFont = new Font(text[16], Font.BOLD, 8);
@@ -53,7 +76,7 @@
 
 		int offset = 0;
 
-		if (records.length <= 40) {
+		if (records.length <= ROWS_PER_COLUMN) {
 			for (int j = 0; j < 2; j++) {
 				g2d.setFont(headerFont);
 				g2d.draw(new Rectangle2D.Double(x + 5, 0, 250, 735));
@@ -86,7 +109,7 @@
 				g2d.drawString(text[3], x + 225, 100);
 
 				int h = 105;
-				for (int i = 0; i < records.length && (i < 40 || abortFlag != 0); i++) {
+				for (int i = 0; i < records.length && (i < ROWS_PER_COLUMN || abortFlag != 0); i++) {
 					g2d.draw(new Rectangle2D.Double(x + 5, h, 250, 15));
 					g2d.drawString(i + 1 + "", x + 7, h + 12);
 					g2d.drawString(records[i][3], x + 25, h + 12);
@@ -115,7 +138,7 @@
 			}
 		}
 
-		if (records.length > 40) {
+		if (records.length > ROWS_PER_COLUMN) {
 			for (int j = 0; j < 2; j++) {
 				g2d.setFont(labelFont);
 				g2d.draw(new Rectangle2D.Double(x + 5, offset, 250, 735));
@@ -148,10 +171,11 @@
 				g2d.drawString(text[3], x + 225, 100 + offset);
 
 				int h = 105;
-				int maxSizePerPage = 40;
-				int length = records.length - (j * maxSizePerPage);
+				int maxSizePerPage = ROWS_PER_COLUMN;
+				int columnStart = pageStart + (j * maxSizePerPage);
+				int length = records.length - columnStart;
 				for (int i = 0; i < length; i++) {
-					int index = i + (j * maxSizePerPage);
+					int index = i + columnStart;
 					if (i < maxSizePerPage || abortFlag != 0) {
 						g2d.draw(new Rectangle2D.Double(x + 5, h, 250, 15));
 						g2d.drawString(index + 1 + "", x + 7, h + 12);
